The experience record list loses its place when a load fails or two loads overlap. A refresh during a running load-more can leave only page 2 rows on screen, a failed refresh makes the next load-more repeat rows already listed, and a load-more answered without success skips a page. Rows should always appear in order, with none missing or doubled. A refresh, or a fresh getExpLogsList call, should start from the first page and supersede anything running. A load-more during a refresh should just end its spinner. A failed load should leave the list and position untouched.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for, and when the answer comes back it is read again to decide what that answer was. The commands move it before the request goes out, so between sending and receiving it can already describe a different request. Every misplacement I find in this class follows from that.

The overlap is the clearest case. Say page 1 with 20 rows is listed and a load-more sets pageIndex to 2. Before it answers, the user pulls to refresh, which sets pageIndex back to 1 and sends a second request. Nothing stops the first one. If page 1 answers first, the list is cleared and filled with its 20 rows. Then the page 2 answer arrives, with 13 rows say, pageIndex == 1 still holds, so the list is cleared again and ends up holding only the 13 rows of page 2.

Failures go wrong without any overlap. With three pages listed, a refresh sets pageIndex to 1, and if it fails the list still holds 60 rows while the index says 1. The next load-more asks for page 2 and appends rows that are already there. If the very first load fails, the index stays at 1 because the step back only applies above 1, so a load-more asks for page 2 and page 1 is never fetched by it.

The third gap is the response that arrives but is not successful. The error callback steps the index back, yet the isSuccess check has no counterpart for that. A load-more for page 3 refused this way leaves pageIndex at 3, and the next one asks for page 4. Page 3 is skipped silently until someone refreshes.

I could patch each of these: another decrement in the unsuccessful branch, a saved index to restore after a failed refresh, a check for a stale answer. That leaves an index that moves ahead and has to be walked back on every path that can go wrong, and the next path would be forgotten the same way. I prefer to record only what has happened. loadedPage holds the last page merged into items, starts at 0, and moves only once a successful answer has been read. There is then nothing to undo, and the error path needs no arithmetic at all.

The page being asked for becomes a parameter of requestPage, so the callback captures it and judges its own answer by it. That alone would keep a late page 2 from being mistaken for page 1, but it would still append it to a list that has just been refreshed, or is about to be. So I also want only one request alive at a time. requestDisposables already collects each subscription, and CompositeDisposable.clear leaves the container usable, so clearing it before a first-page load cancels the older request with what the class already has. Tagging requests with a counter and ignoring old answers would work too, but it adds a concept where disposal suffices.

Cancelling has one consequence: a disposed load-more never reaches either callback, so nobody would end its spinner. loadFirstPage therefore calls dismissLoad when a load-more was running, which sends false on finishLoadMore. For that I need to know which kind of load is running, and the page number is not enough, because after a failed first load a load-more legitimately asks for page 1. Two flags, refreshing and loadingMore, say it directly, and dismissLoad ends the spinner that matches instead of guessing from the page.

In the other direction, a load-more that arrives while a first-page load is running should not start. Its position would be based on a list about to be replaced. It sends false so its spinner stops, and leaves the refresh alone. A load-more that arrives while another load-more is running simply returns, because the running one will end the spinner they share, and ending it early would be misleading.

getExpLogsList stays the public entry with the same signature, and the activity calls it with the game id. Today it repeats whatever pageIndex says, so calling it again after three pages fetches page 3 once more and appends it. That probably happens when the activity is recreated around a surviving view model. I make it always load from the first page, which is the same as today for the first call. If the game id differs from the saved one, loadedPage goes back to 0, so a failed switch cannot lead to page 4 of the new game being appended to rows of the old one.

Inside the success branch I read the list before clearing items. At present the clear comes first, so a successful answer for page 1 whose data is null empties the list and then throws. Reading first means the exception leaves both the rows and loadedPage as they were. The exception then lands in the error callback, where dismissLoad runs a second time; with the flag already dropped it does nothing, so no spinner event is sent twice.

Replaying the examples under the new lines: in the overlap, the refresh disposes the page 2 request, finishLoadMore receives false, and the list ends with the 20 rows of page 1 and loadedPage at 1. After the failed refresh with three pages listed, loadedPage is still 3 and the load-more asks for page 4. After the refused page 3, loadedPage is 2 and page 3 is asked for again. After a failed first load, loadedPage is 0, so a load-more fetches page 1.

Some things I keep on purpose. dismissLoad still runs before the result is read, so on a load-more the event receives false and then the value computed from the row count. An empty successful page still counts as loaded, as it does now, so a further load-more moves on past it. The request itself keeps its page numbering from 1 and its page size, so the server sees the same kind of call.

A test should use a repository whose answers it can release by hand. It should pin down the refresh over a running load-more, checking both the final rows and the false on finishLoadMore; the page requested after a failed refresh, after an unsuccessful load-more and after a failed first load; a load-more during a refresh making no request; and a second getExpLogsList call replacing rows instead of appending. Switching the game id with a failing first load deserves its own case, since only the reset of loadedPage protects it.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's experience-change log for one game page by page into a bound list, and drives
  * pull-to-refresh and load-more through two one-shot events. The refresh and load-more commands
- * only move pageIndex and then reuse the game id saved by the last getExpLogsList call, so that
- * method must be called once first. A response replaces the list when it is for page 1 and appends
- * to it otherwise. The request subscription is kept so onCleared can dispose it.
+ * reuse the game id saved by the last getExpLogsList call, so that method must be called once
+ * first. Only one request runs at a time: a load from page 1 cancels the running one, and a
+ * load-more never starts beside another. A response replaces the list when it is for page 1 and
+ * appends to it otherwise. The request subscription is kept so a newer load or onCleared can
+ * dispose it.
  */
 package com.valvatra.oversea.usergrowing.ui.viewmodel;
 
@@ -38,16 +40,21 @@
      */
     private int mGameId;
     /**
-     * One-based page number sent with the request: reset to 1 on refresh, raised on load-more, and
-     * lowered again when a load-more fails.
+     * One-based number of the last page merged into items, 0 while the current game has none. It
+     * moves only when a page arrives, so a failed or cancelled request leaves it alone.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /**
+     * Tell which kind of load is running; at most one of the two is true.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
     private final int pageSize = 20;
     public ObservableBoolean showEmptyPage = new ObservableBoolean(false);
     public SingleLiveEvent<Integer> finishRefreshing = new SingleLiveEvent<>();
     /**
      * Receives true when the page just fetched had fewer than pageSize rows or none, and false
-     * from dismissLoad when a page after the first returns.
+     * when a load-more returns, is cancelled by a refresh, or is turned away during one.
      */
     public SingleLiveEvent<Boolean> finishLoadMore = new SingleLiveEvent<>();
     public final ItemBinding<Object> itemBinding = ItemBinding.of(BR.userExperienceItem, R.layout.user_experience_record_item);
@@ -56,34 +63,60 @@
 
     public BindingCommand backClickCommand = new BindingCommand(() -> finish());
 
-    public BindingCommand onRefreshCommand = new BindingCommand(() -> {
-        pageIndex = 1;
-        getExpLogsList(mGameId);
-    });
+    public BindingCommand onRefreshCommand = new BindingCommand(() -> loadFirstPage());
 
-    public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
-        pageIndex++;
-        getExpLogsList(mGameId);
-    });
+    public BindingCommand onLoadMoreCommand = new BindingCommand(() -> loadNextPage());
 
     public UserExperienceRecordViewModel(Application application, UserGrowingRepository model) {
         super(application, model);
     }
 
+    /**
+     * Loads the log of the given game from its first page, replacing the list when it arrives.
+     */
     public void getExpLogsList(int gameId) {
+        // The position belongs to one game, so another game starts over even if this load fails.
+        if (gameId != mGameId) loadedPage = 0;
         this.mGameId = gameId;
-        model.getExpLogsList(gameId, pageIndex, pageSize)
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        requestDisposables.clear();
+        // A cancelled load-more never answers, so its spinner is ended here.
+        if (loadingMore) dismissLoad();
+        refreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last merged one, which is page 1 when the first load failed.
+     */
+    private void loadNextPage() {
+        if (loadingMore) return;
+        if (refreshing) {
+            // The list is about to be replaced, so only the spinner is ended.
+            finishLoadMore.setValue(false);
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        model.getExpLogsList(mGameId, page, pageSize)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 异常处理
                 .doOnSubscribe(disposable -> {
                     requestDisposables.add(disposable);
                 }).subscribe(resp -> {
-            // Runs before the result is read, so for pages after the first the load-more event
-            // first receives false and then the value set below.
+            // Runs before the result is read, so on a load-more its event first receives false
+            // and then the value set below.
             dismissLoad();
             if (resp.isSuccess()) {
-                if (pageIndex == 1) items.clear();
                 List<UserExperienceRecordBean> list = resp.getData().getList();
+                if (page == 1) items.clear();
+                loadedPage = page;
                 if (list != null && list.size() > 0) {
                     items.addAll(list);
                     // A short page means no further pages: 13 rows with pageSize 20 sends true,
@@ -96,10 +129,7 @@
             }
         }, throwable -> {
             dismissLoad();
-            // Steps back so the next load-more asks for the same page again, and page 1 is never
-            // decremented; only this error path does it, while a response that is not successful
-            // keeps the advanced index.
-            if (pageIndex > 1) pageIndex--;
+            // loadedPage has not moved, so the next load-more continues from the rows listed.
             if (throwable instanceof ResponseThrowable) {
                 ToastUtils.showText(((ResponseThrowable) throwable).message);
             }
@@ -113,11 +143,15 @@
     }
 
     /**
-     * Ends whichever spinner started this request: page 1 means a refresh, and any later page
-     * means a load-more.
+     * Marks the running load as over and ends its spinner; does nothing when none is running.
      */
     private void dismissLoad() {
-        if (pageIndex == 1) finishRefreshing.call();
-        else finishLoadMore.setValue(false);
+        if (refreshing) {
+            refreshing = false;
+            finishRefreshing.call();
+        } else if (loadingMore) {
+            loadingMore = false;
+            finishLoadMore.setValue(false);
+        }
     }
 }
